A follow-up request can describe a car that does not exist. When a brand that was already picked is replaced, the series and model chosen under the old brand stay in the request, and replacing a series likewise keeps the old model. This affects both the ordered car and the interested car. Replacing a picked brand or series with a different value, or clearing it, should leave the finer fields below it unset. Filling in a brand or series that was still null or empty, or setting the same value again, must keep them, and the two cars must stay independent.

The request carries two descriptions of a car, each made of a brand, a series and a model. One group is carBrand, carSeries and carModel; the other is interestedBrand, interestedSeries and interestedModel. These are not three independent answers. A series belongs to a brand and a model belongs to a series, so a value lower down only means something together with the values above it.

The present setters ignore that. setCarBrand stores its argument and does nothing else, and the same holds for setCarSeries, setInterestedBrand and setInterestedSeries. As long as each is called once on a new object this is harmless. The object is mutable, though, and once a brand is replaced, the series and model that were picked under the earlier brand remain as if they had been picked under the new one.

Take a request holding carBrand "A", carSeries "A1" and carModel "A1 Sport". Calling setCarBrand("B") today leaves "B", "A1", "A1 Sport", a combination nobody chose. With the new behaviour the same call leaves "B", null, null. Calling setCarSeries("A2") on the original three values today leaves "A", "A2", "A1 Sport"; afterwards it leaves "A", "A2", null, because the brand still applies and only the model has lost its parent.

Null is the right value to fall back to. The class comment already says that an unfilled entry reads back as null, so a reset field looks exactly like one that was never filled. An empty string would introduce a second way of saying "not chosen", and whoever consumes the request would have to learn it.

The condition needs care, because an unconditional reset would break a legitimate order of calls. Someone may fill a new request from the bottom up: setCarModel, then setCarSeries, then setCarBrand. If every brand assignment wiped the lower fields, that sequence would lose the series and model it had just stored. So the reset happens only when an earlier pick is really being replaced: the current value is neither null nor empty, and the incoming one differs from it. I count empty as "nothing picked" because a form probably hands over an empty string for an untouched input, and filling that in is a first choice rather than a change.

Two further cases follow from the same condition. Setting the brand "A" again when it is already "A" keeps "A1" and "A1 Sport", since nothing about the choice has changed. Passing null or an empty string over an existing "A" does reset the lower fields, because a series without its brand is just as meaningless as a series under the wrong brand. The comparison is exact, so a value that differs only in case or spacing counts as a different one; this class does not normalise text and I don't want to start here.

In the brand setters I reset both lower fields directly instead of routing through the series setter. If the series happens to be null while the model is filled, passing null to setCarSeries would see no pick being replaced and would leave the model alone. With brand "A", no series and model "A1 Sport", a change to "B" has to clear the model too, and assigning both fields guarantees that.

FirstPageAddFollowUpActivity keeps getting what it gets now. It creates a new request and calls setCarBrand, setCarSeries and setCarModel once each, in that order, and of the interested group it sets only the brand. On a fresh object none of those calls replaces anything, so the condition is never met. Any other place that reuses a request across choices probably wants the new behaviour, but it is worth checking for one that refills an already filled object from the bottom up: there, the brand call coming last would clear the new series and model. I state that order in the field comment so it doesn't come as a surprise.

The alternative is to leave the setters plain and ask each form to clear the lower fields itself. That spreads one rule over every caller, and forgetting it yields a request that looks complete. A validation step before sending would not help either, since this class has no catalogue that says which series belongs to which brand; it can only know that the parent changed, and the setter is the one moment when that is known.

I keep the two groups separate. The existing comment says that setting one leaves the other untouched, and that is sensible: a customer can be interested in one car and order another. Each setter therefore touches only its own group, and the four of them share one small private check so that the meaning of "replaced" can't drift between them. The field names and types and the setter signatures stay the same, which keeps whatever is built from the object in its current shape.

Two comments need attention. The class comment calls every setter plain and says no field is derived from another, which stops being true for the brand and series setters, so it has to describe the exception. The comment on the interested fields remains correct but only speaks about the relation between the groups, so it should also explain what happens inside one. I do not touch prices: whether a payment amount is still valid after a car changes is a separate question, and these lines give no answer to it.

Tests should pin the replacement for both groups: a different brand clears series and model, a different series clears only the model. They should also cover the cases that must keep values, namely a bottom-up fill of a new request, a first pick over an empty string, and the same value set twice. One more should clear a brand with null and expect the lower fields to be null, one should change the brand while only the model is filled, and one should change carBrand and confirm that the interested fields are as they were.

@@ -1,10 +1,11 @@
 /*
  * Mutable form payload for a follow-up record, handed to
  * FirstPageaddFollowUpContracts.Presenter.addFollowUp, whose result reaches
- * View.addFollowUpSuccessful as a message string. Every field is a String with a plain getter and
- * setter, so an unfilled entry reads back as null, and no field is parsed, checked or derived from
- * another here. The same contract's lookups for first-payment ratios, periods and loan data also
- * take strings, so values can move between them without conversion.
+ * View.addFollowUpSuccessful as a message string. Every field is a String, an unfilled entry reads
+ * back as null, and no value is parsed or validated here. Getters and setters are plain, except
+ * that replacing an already picked brand or series resets the finer car fields below it, because
+ * they were chosen under the old value. The same contract's lookups for first-payment ratios,
+ * periods and loan data also take strings, so values can move between them without conversion.
  */
 package zzb.ryd.zzbdrectrent.mine.Request;
 
@@ -46,6 +47,11 @@
     /**
      * The interested brand, series and model are kept apart from carBrand, carSeries and carModel,
      * so setting one group leaves the other untouched.
+     *
+     * Within a group the model belongs to the series and the series to the brand. Replacing a
+     * picked brand or series sets the fields below it back to null, so a request that already
+     * holds a car has to be refilled in the order brand, series, model. A new request can be
+     * filled in any order.
      */
     private String interestedBrand;
     private String interestedSeries;
@@ -121,7 +127,15 @@
         return carBrand;
     }
 
+    /**
+     * Replacing a picked brand with a different value also resets carSeries and carModel to null.
+     * A first pick, or the same brand again, keeps them.
+     */
     public void setCarBrand(String carBrand) {
+        if (replacesPick(this.carBrand, carBrand)) {
+            this.carSeries = null;
+            this.carModel = null;
+        }
         this.carBrand = carBrand;
     }
 
@@ -129,7 +143,14 @@
         return carSeries;
     }
 
+    /**
+     * Replacing a picked series with a different value also resets carModel to null. A first pick,
+     * or the same series again, keeps it.
+     */
     public void setCarSeries(String carSeries) {
+        if (replacesPick(this.carSeries, carSeries)) {
+            this.carModel = null;
+        }
         this.carSeries = carSeries;
     }
 
@@ -217,7 +238,15 @@
         return interestedBrand;
     }
 
+    /**
+     * Replacing a picked brand with a different value also resets interestedSeries and
+     * interestedModel to null. A first pick, or the same brand again, keeps them.
+     */
     public void setInterestedBrand(String interestedBrand) {
+        if (replacesPick(this.interestedBrand, interestedBrand)) {
+            this.interestedSeries = null;
+            this.interestedModel = null;
+        }
         this.interestedBrand = interestedBrand;
     }
 
@@ -225,7 +254,14 @@
         return interestedSeries;
     }
 
+    /**
+     * Replacing a picked series with a different value also resets interestedModel to null. A first
+     * pick, or the same series again, keeps it.
+     */
     public void setInterestedSeries(String interestedSeries) {
+        if (replacesPick(this.interestedSeries, interestedSeries)) {
+            this.interestedModel = null;
+        }
         this.interestedSeries = interestedSeries;
     }
 
@@ -237,6 +273,15 @@
         this.interestedModel = interestedModel;
     }
 
+    /**
+     * Tells whether storing next would replace an earlier pick. A current value that is null or
+     * empty counts as nothing picked yet, so filling it in is not a replacement. A null or empty
+     * next value over an existing pick is one.
+     */
+    private static boolean replacesPick(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
     public String getDefeatReason() {
         return defeatReason;
     }
